Turning the mouse wheel over a component always sends exactly one up or down command per unit of rotation, so long lists and texts scroll slowly. Let an application choose per component how many commands each unit sends, with today's behaviour as default.

processScroller reads the wheel rotation from pos.getY() and uses it directly as the number of commands for the listener. The ratio between wheel movement and commands is therefore fixed at one to one. That suits a small selection list, but it is tedious where one command moves the content by only a single line, and a component has nothing it can set to change it.

I keep the factor as a field on the component, starting at 1, and multiply the rotation by it once, before the sign is examined. Both directions then follow the same factor and the loops stay as they are. The alternative is an extra parameter on processScroller, but TextLine already calls processScroller(position), and each such caller would have to supply a number it has no reason to know. With a field, those calls compile unchanged and pick up the setting by themselves. The product needs an int, so rotation can no longer be a short.

With a rotation of 2, the present code sends CMD_DOWN twice. It still does so at the default, and sends it six times once the factor is 3. A rotation of -1 gives one CMD_UP today and three with a factor of 3. A rotation of 0 stays 0 under any factor, so it sends nothing. The existing comment says the number of commands equals the rotation, which stops being true, so it has to mention the factor.

A factor of 0 would silently disable the wheel and a negative one would reverse it. Neither is a step size, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. I set no upper limit, since a sensible maximum depends on the content. A test should pin down the counts for positive, negative and zero rotation at the default and at 3, plus the rejection of 0 and -1.

@@ -42,6 +42,8 @@
   protected InputMode inputMode = InputMode.none;
   protected String errorText = null;
   protected AttributeBinding binding;
+  /** Number of commands sent to the listener per unit of wheel rotation, at least 1 */
+  private int wheelStep = 1;
 
   public AbstractComponent() {
     sizeLimit[Direction.X.getIndex()] = new CompSizeLimit(this, Direction.X);
@@ -444,12 +446,24 @@
     this.inputMode = inputMode;
   }
 
+  /**
+   * Sets how many up/down commands are sent per unit of wheel rotation, default is 1
+   *
+   * @param wheelStep number of commands per unit of rotation, must be at least 1
+   */
+  public void setWheelStep(int wheelStep) {
+    if (wheelStep < 1) {
+      throw new IllegalArgumentException("Wheel step must be at least 1, but is "+wheelStep);
+    }
+    this.wheelStep = wheelStep;
+  }
+
   protected void processScroller(Position pos) {
     if (listener != null) {
-      short rotation = pos.getY();
+      int rotation = pos.getY() * wheelStep;
       if (rotation > 0) {
-        // The number of commands sent equals the wheel rotation: positive values send CMD_DOWN and
-        // negative ones CMD_UP.
+        // The number of commands sent equals the wheel rotation times wheelStep: positive values
+        // send CMD_DOWN and negative ones CMD_UP.
         for (int i = 0; i < rotation; i++) {
           listener.command(getID(), InputManager.CMD_DOWN, '\0', 0);
         }
